The participant search screen can only observe the list of loaded participants. After a search that finds nothing, the list is empty, and it looks exactly the same while the next search is still waiting for its first page. The screen therefore cannot reliably show "no participants found", name the query that message refers to, or show how many participants are loaded. Screens should be able to observe, for the most recent search, its query and whether it is still waiting, found nothing, or has a given number of participants loaded. The participant list and existing ways of searching must keep working as they do.

The view model offers the screen one observable result, participantsView, which is the same object as participantsLiveData. When a page arrives, appendPage adds its items to the current list and hands that list over. The list says nothing about which query it answers, or whether the search behind it has answered at all.

The cause sits in search. It cancels the previous job and launches a new one, but it publishes nothing at that moment, and it does not keep the query in the view model. The query and isNewSearch are known exactly there, so this is where the start of a search can be reported. The end of the waiting period is equally clear: it is the call to appendPage.

Take a search for "zzz" whose first page has no items, with no earlier items in the list. appendPage hands over an empty list. Now search("anna", true) runs. Until its page arrives, the observed list is still empty, so a screen that shows a message for an empty list claims that "anna" has no matches, although nothing is known yet. With the new behaviour, the screen first sees NoMatches("zzz"), then Waiting("anna"), and after a page of 10 items added to that empty list, Matches("anna", 10). If a further page of 10 follows for the same query, the result is Matches("anna", 20).

A Boolean for "no results" would be the smallest answer, but it would leave the screen to pair the flag with searchQuery. That pairing is unsafe, because searchQuery holds the input, while the list may still belong to the search before it. I want the query and the outcome to travel in one value. A sealed class suits this better than a status field next to a count, because only Matches has a loadedCount, so contradictory combinations cannot be built. I nest it in the view model, since it describes nothing but this search.

For the observable itself I use u0_2, the type that participantsLiveData already has, and publish through k, as appendPage does today. LoadingViewModel probably has a loading signal of its own. I do not build on it, because a general loading signal would not say which query is involved, nor that a finished search came back empty. The count is the number of participants loaded so far, not a total from the server, and the comment on Matches should say so.

The order inside search matters. The query has to be stored and Waiting published before the new job is launched. If they came after the launch, a job that runs at once could deliver its page first, and Waiting would then overwrite the real outcome. In appendPage the order is the list first and the summary second, so the summary always describes a list that has already been handed over.

Loading a further page must not go back to Waiting, because participants are already on the screen. So search publishes Waiting only when isNewSearch is true. It stores the query in both cases, since the next page to arrive belongs to the latest call. A caller that passes isNewSearch = false with a different query still gets its items appended to the existing list, as appendPage has always done. The summary then carries the later query and the size of the combined list. I leave that alone, because changing it would alter what the list contains.

Initialisation order is a trap here. search runs in init, and Kotlin runs property initialisers and init blocks from top to bottom. If searchSummary were declared below that block, it would still be null when the first search tries to publish to it. Both new properties therefore go directly after participantsView, above init, and the comment on init should state this requirement so that a later reordering does not break construction.

A failed search needs a clear rule. appendPage is the only place that ends the waiting period, so if no page arrives, the summary stays at Waiting. That is accurate, because no result is known, and reporting the error probably remains the job of the base class. Cancellation should normally keep a superseded search from delivering its page. Should a late page still get through, it would be appended to the list as it is today and counted under the latest query, so the count would still match the list.

The constructor and the signatures of search and appendPage stay as they are, so the provider that builds the view model and the fragment that obtains it through viewModels() need no change. Tests should pin down Waiting("") right after construction, NoMatches after an empty page on an empty list, and a count that equals the list size after each page. They should also check that a new search moves from NoMatches to Waiting with the new query, and that isNewSearch = false leaves the summary untouched until its page arrives.

@@ -27,12 +27,24 @@
     val participantsView: u0_2<List<Participant>> = participantsLiveData
 
     /**
+     * Query of the most recently started search; the next page to arrive is reported under it.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Progress of the most recent search, together with its query. Stays at Waiting when a new
+     * search fails, because no page arrives then.
+     */
+    val searchSummary = u0_2<SearchSummary>()
+
+    /**
      * Stays null until the first page arrives and is overwritten by every appended page.
      */
     var pagination: Pagination? = null
 
     /**
      * Because search runs in init, a new instance starts loading with an empty query at once.
+     * Every property that search uses must therefore be declared above this block.
      */
     init {
         // Observe the search query
@@ -51,6 +63,7 @@
     /**
      * Always appends to the current list and never clears it. Pagination is replaced even when the
      * page's pagination is null. Example: 20 current items plus a page of 10 gives 30.
+     * The summary is published after the list and counts the whole list, not just this page.
      */
     fun appendPage(page: PagedCollection<Participant>) {
         val nextCursor = page.pagination
@@ -66,11 +79,30 @@
         // Post the updated list to the LiveData
         participantsLiveData.k(currentList)
 
+        // Report the outcome for the list that was just posted
+        searchSummary.k(
+            if (currentList.isEmpty()) {
+                SearchSummary.NoMatches(latestQuery)
+            } else {
+                SearchSummary.Matches(latestQuery, currentList.size)
+            }
+        )
+
     }
 
+    /**
+     * Replaces the running search. A new search is reported as Waiting until its first page
+     * arrives; loading a further page keeps the current summary until that page arrives.
+     */
     fun search(query: String, isNewSearch: Boolean) {
         // Cancel any previous job and start a new one
         searchJob?.o(null)
+
+        // Publish before launching, so that a fast page is not overwritten by Waiting
+        latestQuery = query
+        if (isNewSearch) {
+            searchSummary.k(SearchSummary.Waiting(query))
+        }
 
         searchJob = ty.a0_2.C(
             m1_2.k(this),
@@ -87,4 +119,30 @@
         )
     }
 
+    /**
+     * Describes how far a search has come. Every case carries the query it belongs to.
+     */
+    sealed class SearchSummary {
+
+        abstract val query: String
+
+        /**
+         * A new search was started and none of its pages has arrived yet.
+         */
+        data class Waiting(override val query: String) : SearchSummary()
+
+        /**
+         * A page has arrived and the list is still empty.
+         */
+        data class NoMatches(override val query: String) : SearchSummary()
+
+        /**
+         * The list has items. loadedCount covers the pages loaded so far, not the server's total.
+         */
+        data class Matches(
+            override val query: String,
+            val loadedCount: Int
+        ) : SearchSummary()
+    }
+
 }
